Tapping one of our message notifications does nothing. It is set to disappear on tap, yet no action is attached to it, so the user reads the alert, has to find the app by hand and then swipe the notification away. A tap should open the app on its launch screen and clear the notification. This should also work when the app is already running, and the launch screen should receive that message's own data entries as string extras under their original keys, even when several notifications are waiting. Notification appearance should stay as it is.

The builder in onMessageReceived sets a title, text, icons, style, priority and sound, and it calls setAutoCancel(true). It never calls setContentIntent. Auto-cancel only takes effect when a tap fires a content intent, so at present the flag has no effect: the notification is not clickable, it does not open anything and it does not go away. The cause is simply that the action is missing, and the existing flag shows that a tap was meant to do something.

The target should be the app's launch activity. I don't want to hard-code an activity class in the messaging service, because the service would then have to follow every change of entry screen. PackageManager can answer that question through getLaunchIntentForPackage(packageName), which gives the same entry point as the launcher icon. It can return null when a package has no launchable activity. In that case I pass null to setContentIntent, which leaves the notification as untappable as it is today but still posts it. That matters for tests too, since a Robolectric environment may not have a launcher activity registered.

Opening the app alone would lose the link to the message that was tapped. Firebase already has a convention for notifications it displays itself: the data payload arrives as extras on the launcher activity's intent. Copying every entry of remoteMessage.data under its own key follows that convention, and it avoids inventing key names. It also means an entry other than title and body gets through without further work here. Whether the launch activity does anything with those extras still has to be checked; if it ignores them, the tap still opens the app.

Several notifications can be waiting at once, because each message is posted under its own random id. The system ignores extras when it decides whether two pending intents are the same, so a constant request code would be wrong. With code 0 and FLAG_UPDATE_CURRENT, a message titled "New payslip" followed by one titled "Shift changed" would leave both notifications opening with "Shift changed". Using the notification id as the request code keeps them apart. The id therefore has to exist before the builder runs, so its computation moves ahead of it; the value is still a random UUID hash, and notify still uses it.

The running app needs its own decision. A plain launch intent would usually just bring the existing task forward, and the extras would never reach the activity. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP delivers the new intent to the launch activity already in the task. The cost is that screens stacked above it are closed. I accept that, because the tap is an explicit request to go to the message, and the alternative would make the data arrive only on a cold start.

The pending intent should also be immutable, since nothing needs to fill it in later and newer target levels insist on the choice being stated. FLAG_IMMUTABLE arrived with Android 6, so I put it behind a version check in the same way the channel creation checks for Android 8.

Take a message with title "New payslip" and body "March\nApril". Under the present lines the built notification has a null contentIntent, and a tap leaves it in the shade. Under the new ones contentIntent wraps the launch intent with the extras title = "New payslip" and body = "March\nApril", and a tap opens the app and clears the notification. If the payload has no title entry, the intent has no title extra either, because only entries that are present get copied.

The existing tests already drive the service with a built RemoteMessage, so they are a natural place to extend. With a launcher activity registered, a test should check that contentIntent is set and that its saved intent carries both extras. A second should send two messages and confirm that each notification keeps its own title. A third, with no launcher activity, should confirm that the notification is still posted.

@@ -2,14 +2,17 @@
  * Turns each incoming Firebase data message into a high-priority system notification and stores
  * each newly issued registration token. onMessageReceived reads "title" and "body" from the data
  * payload, splits the body into inbox-style lines, makes sure the channel named by
- * R.string.channel_id exists, then posts the notification under a random id. onNewToken writes the
- * token to PrefsStore under "KEY_NOTIFICATION_ID".
+ * R.string.channel_id exists, then posts the notification under a random id. Tapping it opens the
+ * app's launch screen, whose intent carries every entry of the data payload as a string extra.
+ * onNewToken writes the token to PrefsStore under "KEY_NOTIFICATION_ID".
  */
 package jp.co.velrevo.fleekform
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -36,6 +39,10 @@
             inboxStyle.addLine(noticeLine)
         }
 
+        // A fresh random id per message means a later message does not normally replace an earlier
+        // notification, nor the data that a tap on the earlier one hands to the app.
+        val notificationId = UUID.randomUUID().hashCode()
+
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, resources.getString(R.string.channel_id))
             .setContentTitle(title)
@@ -43,6 +50,7 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notification_icon))
             .setStyle(inboxStyle.setSummaryText("more"))
+            .setContentIntent(createTapIntent(remoteMessage.data, notificationId))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(soundUri)
@@ -55,10 +63,28 @@
             notificationManager.createNotificationChannel(NotificationChannel(resources.getString(R.string.channel_id),
                     resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
-        // A fresh random id per message means a later message does not normally replace an earlier
-        // notification.
-        val notificationId = UUID.randomUUID().hashCode()
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Opens the app on its launch screen with the message's data as extras, the way Firebase does
+    // for the notifications it shows itself. Returns null when the package has no launchable
+    // activity, and a tap then does nothing.
+    private fun createTapIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without these flags a running app would usually just come to the front and never receive
+        // the extras. With them, screens above the launch activity are closed and it gets the intent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // The system ignores extras when it compares pending intents, so only a request code of its
+        // own keeps each notification's data separate.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags)
     }
 
     override fun onNewToken(token: String) {
